The Achievements test opens the screen twice with the same menu, wait and cast steps. Only the first visit checks that the pager starts on page 1 with the right trophies. Both visits should follow one path and make the same opening checks.

The test reaches state 28 twice. Both times it calls Game.openMenuItem(6), then Game.waitFor(28, 8000), then casts GameCore.instance.scene to SliderScreen. The first visit then checks that slider.pageIndex is 0 and runs assertTrophiesFollowTheFlags on that opening page. The second visit, after Juggler is earned, goes straight into the loop of > taps. The loop still relies on the pager starting at index 0, because it expects page % 19 after each tap, but that start is never checked directly. The opening page is also checked against the flags only after the nineteenth tap once Juggler is lit.

I want one private helper that opens Achievements from the main menu, waits for state 28, asserts the opening index of 0, checks the three trophies against Flags.unlocked, and returns the screen. Both visits then shrink to a single line. I considered also folding the back-button tap and the wait for state 1 into a helper. That would spread the change across more places for a two-line saving, and the open sequence is where the duplicated checks belong. A separate constant for the page count of 19 would touch every modulo and comment in the file, which goes beyond this cleanup.

None of this loosens the test. The first visit makes exactly the same assertions as before, now from the helper. The second visit gains the opening assertions. The lambdas passed to Game.tap capture screen and lit, which stay effectively final locals because each is assigned once from the helper's return value. The "pager opens on page index 0" comment moves into the helper, where it is still true.

Take the opening page at index 0, where the helper checks frames 2, 3 and 4 against achievements 18, 0 and 1. On the first visit Flags.unlocked[18] is false, so frame 2 must be 0, as before. On the second visit Juggler is unlocked, so the left trophy at page 0 must now show 19. Today that is only checked at the end, on the nineteenth > tap. With the helper it is also checked on opening, before any tap happens.

@@ -19,12 +19,7 @@
         Game.toMainMenu();
 
         // before: page 1, then < wraps to page 19, Juggler, not lit
-        Game.openMenuItem(6);
-        Game.waitFor(28, 8000);
-        SliderScreen screen = (SliderScreen) GameCore.instance.scene;
-        // The pager opens on page index 0.
-        assertEquals(0, screen.slider.pageIndex);
-        assertTrophiesFollowTheFlags(screen.slider);
+        SliderScreen screen = openAchievements();
         // < from index 0 wraps to index 18, the last page.
         Game.tap(() -> screen.slider.getLeftRect());
         assertEquals(18, screen.slider.pageIndex);
@@ -52,9 +47,7 @@
         Game.waitFor(1, 8000);
 
         // after: > through all 19 pages back to page 1, Juggler's page lit
-        Game.openMenuItem(6);
-        Game.waitFor(28, 8000);
-        SliderScreen lit = (SliderScreen) GameCore.instance.scene;
+        SliderScreen lit = openAchievements();
         for (int page = 1; page <= 19; page++) {
             Game.tap(() -> lit.slider.getRightRect());
             // The 19th tap comes back to index 0, since 19 % 19 is 0.
@@ -69,6 +62,17 @@
         Game.waitFor(1, 8000);
     }
 
+    /** Opens Achievements from the main menu and checks the page it opens on. */
+    private static SliderScreen openAchievements() {
+        Game.openMenuItem(6);
+        Game.waitFor(28, 8000);
+        SliderScreen screen = (SliderScreen) GameCore.instance.scene;
+        // The pager opens on page index 0.
+        assertEquals(0, screen.slider.pageIndex);
+        assertTrophiesFollowTheFlags(screen.slider);
+        return screen;
+    }
+
     /** Centre trophy: this page's achievement; left and right: the pages either side. */
     private static void assertTrophiesFollowTheFlags(HelpPager pager) {
         int page = pager.pageIndex;
